The games book test turns backwards only once, from the first page to the last. A back-turn button that goes wrong anywhere else would slip through, and the player would end up in the wrong game. The test should follow the book backwards through all its pages as well as forwards, checking at each stop which page is open and which game its play button starts.

The games book test goes forward through the `games` array, pressing play on the current page, comparing the started activity and then pressing `page_next`. After the loop it expects page 0, presses `page_previous` once and expects `games.length - 1`. That one press is all the backward coverage there is. It exercises only the wrap from page 0, so the ordinary step from one page to the one before it is never checked, although a player turning back through the book uses that step far more often than the wrap.

A concrete fault shows the gap. Suppose `page_previous` always jumped to the last page. With seven games, the single press from page 0 gives 6, which is what the test expects, so it passes. If the backward turn is repeated with a check after each press, the first press still gives 6, but the second gives 6 where 5 is expected, and the test fails. A correct button gives 6, 5, 4 and so on down to 0, and every stop matches.

I want each stop to prove two things: the flipper stands on the expected page, and the play button there starts that page's game. Both directions need the same checks, so they belong in one small static helper next to the ones that already serve the menus, rather than being written out twice. It takes the page number as well as the game class, so the forward loop has to count by index instead of iterating over the classes. A wrong position is then reported as a wrong page number, before the game is even compared. Checking only the page numbers on the way back would be shorter, but it would not show that a page still starts its own game when it is reached from the other side.

The helper also asserts the result of `performClick` on the play button, which the loop ignores today. A play button without a listener currently leads to a null intent and a `NullPointerException` on `getComponent()`; with the assertion it fails at the click itself, which points at the cause. The started intent is still consumed through `getNextStartedActivity()`, so the backward pass sees only its own intents even though the same activity serves both passes.

No existing check may get lost. The expectation of page 0 after the forward loop stays as it is. The expectation of the last page after one backward press becomes the first round of the backward loop, which turns first and checks afterwards, beginning at `games.length - 1` and ending on page 0. The comment about wrapping has to describe the longer walk. One thing rests on code elsewhere: every game is now started twice from the same book, which probably works because the play buttons already keep responding after earlier games have been started.

@@ -69,6 +69,16 @@
         assertNotNull(shown.findViewById(view));
     }
 
+    /**
+     * The book must stand on the given page, and the play button there must start the given game.
+     * The started intent is taken off the activity's queue here too.
+     */
+    private static void playsOnPage(Activity a, ViewFlipper pages, int page, Class<?> game) {
+        assertEquals(page, pages.getDisplayedChild());
+        assertTrue(pages.getCurrentView().findViewById(R.id.button_play).performClick());
+        assertEquals(game.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void dragonMenuOpensWhatItNames() {
         // create() alone is enough for onBackPressed to show the menu here.
@@ -115,17 +125,19 @@
                 HunterLoaderActivity.class, PEActivity.class, DMLoaderActivity.class};
         // The book has one page per game, in the order of the games array.
         assertEquals(games.length, pages.getChildCount());
-        for (Class<?> game : games) {
-            pages.getCurrentView().findViewById(R.id.button_play).performClick();
-            assertEquals(game.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (int page = 0; page < games.length; page++) {
             // Each page's play button starts its game before the book turns to the next page.
+            playsOnPage(a, pages, page, games[page]);
             book.findViewById(R.id.page_next).performClick();
         }
-        // Turning past the last page wraps to page 0, and turning back from page 0 wraps to the
-        // last page.
+        // Turning past the last page wraps to page 0.
         assertEquals(0, pages.getDisplayedChild());
-        book.findViewById(R.id.page_previous).performClick();
-        assertEquals(games.length - 1, pages.getDisplayedChild());
+        // Turning back from page 0 wraps to the last page, and every further turn goes back by one
+        // page until the book stands on page 0 again.
+        for (int page = games.length - 1; page >= 0; page--) {
+            book.findViewById(R.id.page_previous).performClick();
+            playsOnPage(a, pages, page, games[page]);
+        }
     }
 
     @Test
